The comment box in the post list is one shared box for every row. If I type a comment under one post, close the box without sending and then tap comment on another post, the unfinished text is still there, and sending puts it under the wrong post.

Unsent text should belong to the post it was written for. Another post should open with its own text or an empty box, and returning to the first post should bring its text back while this list exists. Sending must target the post the text belongs to, and sent text must not come back.

The comment branch builds one InputCommentPopup on the first tap, when xPopup is null, and shows that same object for every later row. The only line here that touches the contents of the box is the setText("") in the success branch of the commentSend observer. Closing the box without sending therefore leaves the text in place, unless the popup wipes itself on dismissal, which nothing here suggests but which is worth a quick check.

The destination moves while the text does not. The send callback looks up mViewModel.mPosition at the moment of sending, and mPosition follows the last tapped row. Take posts with ids 41 and 42. I type "好看" under 41, close the box and tap comment on 42. Under the present lines the box opens with "好看" in it, and pressing send posts that to 42. With the new behaviour the box for 42 opens empty, "好看" is held for 41, and tapping 41 again puts it back.

The simplest cure would be to empty the box on every comment tap. That stops the misdirected comment but throws away what the user wrote, even when they reopen the same post. Building a new popup per row has the same loss and also gives up the reuse that the xPopup null check is there for. Keeping a small map of unsent text and swapping it in and out of the single box solves both halves, so I go that way.

The map is keyed by post id and not by row position. This list can be reloaded, and after that a position may hold a different post, while the id still identifies the one the text was meant for. The id is already what sendComment receives, so no new notion is introduced. The fragment also has to remember which post the box currently belongs to, because by the time a second row is tapped mPosition has already been overwritten and can no longer say whose text is sitting there.

I do the swap at the moment of the tap instead of hooking into the popup closing. The tap is the one point where the owner of the box changes, and it needs nothing from InputCommentPopup beyond commentContent, which the observer already uses. The swap stores the old text under the previous post, or removes that entry if the text is blank, then loads whatever the new post has. If the same post is tapped twice, the box already holds the right text and nothing needs to move.

The first tap needs care. The popup has only just been constructed and its input view is probably not created until it is shown, so I must not read commentContent then. With no previous owner recorded, the swap only notes the post id and returns, which is safe because there can be no earlier text in this fragment at that point. When restoring, I clear the box and append the draft instead of setting it directly, so that the cursor lands after the text in an editable field and the user can carry on typing.

Once text belongs to a post, the send callback should use that same post. If the list reloads while the box is open, the row at mPosition may be another post, and the present lookup would send there. Using the remembered id closes that gap. For an ordinary tap followed by a send, the id is the same one that the position lookup gives today, and the content and the "caprice" type argument are passed exactly as before.

A successful send has to forget the draft, and the answer arrives later. The user may have closed the box and opened another post in between, in which case an unconditional setText("") wipes text that was never sent. I record which post was sent, drop its entry on success, and empty the box only if it still belongs to that post. On failure nothing is dropped, so the text stays available, as it does now. Two sends in flight at once would share that single record; the popup has a loading state that probably rules this out, so I accept it.

The forgetting also has to come before the range check on mPosition. Today an out-of-range position returns before the box is emptied, so a comment that was sent would remain there and then be kept as a draft. Moving it ahead means sent text is gone in that case too. The count update still goes through mPosition, and the popup still closes after 500 ms in the normal path; I leave both alone.

A test should pin the swap with two ids: text under 41, an empty box for 42, different text under 42, then each restored in turn. It should also cover deleting the text of 41 before switching, which must leave no draft behind, a success that arrives while the box belongs to the other post, a failure that keeps the text, and a send after a reload that still carries the id of the post originally tapped. The drafts live only in the fragment instance, so surviving its recreation is not something to assert.

@@ -96,6 +96,23 @@
     private var inputPopup: InputCommentPopup? = null
 
     /**
+     * Comment text that was typed but not sent, keyed by post id. Ids stay valid when a reload
+     * moves the rows, which positions do not.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * Post whose text is in the comment box now; null until the first comment tap.
+     */
+    private var commentPostId: Int? = null
+
+    /**
+     * Post that the last sent comment belongs to; the box may have moved on to another post by
+     * the time the result arrives.
+     */
+    private var sentPostId: Int? = null
+
+    /**
      * Stays null until initView assigns it, so every mAdapter?. call before that does nothing.
      */
     internal var mAdapter: BaseQuickAdapter<MeSuiXiangItemBean, BaseViewHolder>? = null
@@ -219,12 +236,13 @@
                             return@setNbOnItemChildClickListener
                         }
                     }
-                    // The send callback reads mPosition when the user sends, so a popup built for
-                    // one row still comments on whichever row was tapped last.
+                    // The send callback reads commentPostId when the user sends, so a popup built
+                    // for one row always comments on the post whose text is in the box.
                     if (xPopup == null) {
                         inputPopup = InputCommentPopup(mActivity)
                         inputPopup?.send { content, _ ->
-                            commentModel.sendComment(mAdapter?.getItem(mViewModel.mPosition)?.id, content, "caprice")
+                            sentPostId = commentPostId
+                            commentModel.sendComment(commentPostId, content, "caprice")
                         }
                         xPopup = XPopup.Builder(mActivity)
                             .autoOpenSoftInput(true)
@@ -233,6 +251,7 @@
                             .isLightStatusBar(true)
                             .asCustom(inputPopup)
                     }
+                    switchCommentDraft(mAdapter?.getItem(position)?.id ?: 0)
                     // Prevents showing the popup a second time while it is already open.
                     if (xPopup?.isShow == false) xPopup?.show()
                 }
@@ -306,6 +325,40 @@
         }.init()
     }
 
+    /**
+     * Hands the shared comment box over to another post: the text in it is kept for the post it
+     * was typed for, and the unsent text of the new post, if any, takes its place.
+     */
+    private fun switchCommentDraft(postId: Int) {
+        val previousId = commentPostId
+        if (previousId == postId) return
+        commentPostId = postId
+        // On the first tap the popup has not been shown yet, so there is no text to swap.
+        if (previousId == null) return
+
+        val input = inputPopup?.commentContent
+        val unsent = input?.text?.toString().orEmpty()
+        if (unsent.isBlank()) {
+            commentDrafts.remove(previousId)
+        } else {
+            commentDrafts[previousId] = unsent
+        }
+        // Appending to the emptied box leaves the cursor behind the restored text.
+        input?.setText("")
+        input?.append(commentDrafts[postId].orEmpty())
+    }
+
+    /**
+     * Forgets the text of the comment that was just sent. The box is emptied only while it still
+     * belongs to that post, so text typed for another post is kept.
+     */
+    private fun clearSentDraft() {
+        val sentId = sentPostId ?: return
+        sentPostId = null
+        commentDrafts.remove(sentId)
+        if (commentPostId == sentId) inputPopup?.commentContent?.setText("")
+    }
+
     override fun createObserver() {
 
         // Only a true login value reloads the list; false is ignored.
@@ -439,18 +492,19 @@
 
         // 发送评论结果，响应
         commentModel.commentSend.observe(viewLifecycleOwner) {
-            // On success the keyboard is hidden, the row's comment count goes up by one, the input
-            // is cleared and the popup closes after 500 ms; on failure the popup stays open and
-            // keeps its text.
+            // On success the keyboard is hidden, the sent text is dropped, the row's comment count
+            // goes up by one and the popup closes after 500 ms; on failure the popup stays open
+            // and keeps its text.
             inputPopup?.closeLoading()
             if (it.isSuccess) {
                 KeyboardUtils.hideSoftInput(mActivity.window)
+                // Runs before the range check, so sent text never comes back as a draft.
+                clearSentDraft()
                 if (mViewModel.mPosition >= (mAdapter?.data?.size ?: 0)) return@observe
                 val item = mAdapter?.getItem(mViewModel.mPosition)
                 if (item != null)
                     item.comments = (mAdapter?.getItem(mViewModel.mPosition)?.comments ?: 0) + 1
                 mAdapter?.notifyItemChanged(mViewModel.mPosition, "commentNum")
-                inputPopup?.commentContent?.setText("")
                 xPopup?.delayDismiss(500)
             } else {
                 To.toastError(this, it.message)
